The captcha dialog lets the user type the picture code but gives them no way to send it. The text stays inside the dialog, and the only button is close, which tells the caller nothing about what was typed. Callers should be able to ask for the entered code and get it when the user confirms, either with a button or with the keyboard's Done key. The code should arrive without surrounding whitespace, and blank input should never be sent. Confirming must not hide the dialog by itself. Existing calls must compile and behave as they do today.

PhoneInputDialog keeps the typed code in `imgCode`, a remembered state created inside the dialog. The text field writes into it through `onValueChange = { imgCode.value = it }` and reads it back through `value`. In the field's arguments and the button under them, nothing hands that string to anyone else. The only button is the close button, whose click handler is `back`, and `back` has type `() -> Unit`, so it cannot carry the code. A user can therefore fill in the captcha correctly and still have no way to answer it.

The cause is the function's signature rather than its layout. Even with a confirm button in place, there would be no parameter through which to report the text. The dialog needs a second callback that takes a String, and something in the UI that calls it.

I don't want to change `back` to take the code. It is the close action, and existing callers pass a lambda without parameters for it. Giving it a String would mix cancelling with confirming, and every caller would have to work out which of the two happened. Hoisting `imgCode` into a caller-supplied MutableState would expose each keystroke, but it still wouldn't say when the user has finished. A separate `onSubmit: ((String) -> Unit)?` states the intent directly.

Where that parameter goes matters for compatibility. If I put it after `back` with a default, a call that passes `back` as a trailing lambda would bind the lambda to `onSubmit` and stop compiling. If I put it before `back` with a default, a call that passes all six arguments by position would break instead. Neither form is rare in Compose code, so I don't want to bet on which one callers use.

So I keep the six-parameter form as its own function and let it delegate to a seven-parameter form in which `onSubmit` is required but nullable. Because `onSubmit` has no default there, a call that leaves it out can only resolve to the six-parameter form, whether `back` is positional, named or trailing. That form passes `onSubmit = null`. The new parameter sits just before `back`, so the new form can also be called with `back` as a trailing lambda.

Null has to mean exactly today's dialog. With null, the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`, and the confirm button isn't composed at all. The close button moves into a Row so that the confirm button can sit beside it. A Row with a single child wraps that child, so the close button should stay where it is in the Column.

Both ways of confirming should share one rule, so I define a local `submit` lambda next to `imgCode`. It trims the current text and calls `onSubmit` only if something is left. Because it reads `imgCode.value` when it is invoked, it always sees the latest text and not the text from an earlier composition. Trimming makes sense here because soft keyboards often add a trailing space after a suggestion, and that space is not part of the answer.

Take the input "7gK2 " with a trailing space. Today `imgCode` holds those five characters, and neither the field nor the close button passes them on. With a non-null `onSubmit`, pressing the confirm button or Done calls `onSubmit("7gK2")` once. The field still shows the space, since trimming applies only to the value that is handed out.

Now take three spaces. The confirm button is disabled, because its `enabled` is `imgCode.value.isNotBlank()`. The Done key can't be disabled in the same way, so the check inside `submit` covers it: the trimmed text is empty and `onSubmit` isn't called. `trim()` and `isNotBlank()` use the same definition of whitespace, so the button and the key can't disagree about what counts as blank.

The keyboard route needs support in EditableTextField, which takes `keyboardOptions` but has no parameter for key handlers. I add `keyboardActions` as its last parameter, with `KeyboardActions.Default` as the default value, and pass it on to BasicTextField. That is also BasicTextField's own default, so other callers of EditableTextField get the same behaviour as now. The parameter before it is a VisualTransformation and not a function type, so adding one at the end doesn't disturb any trailing lambda.

Supplying `onDone` replaces the standard handling of that key, which closes the soft keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submit()`, so the keyboard still goes away as users expect. The dialog also requests `ImeAction.Done` explicitly when there is something to submit, so that the key shown matches the handler and doesn't depend on what the keyboard picks for a single-line field.

Confirming leaves `show` alone, just as the close button does. Only the caller knows whether the code was accepted. If the dialog closed on every submission, a wrong code would throw away the user's place, so the caller clears `show` once it is satisfied. It also means that a user can press confirm twice while a check is running, and a caller that minds has to ignore the second call. I would rather state that in the parameter's comment than add a busy state that the dialog has no information to drive.

The confirm button is an icon, so it needs a content description for screen readers. I give it "提交验证码", in the language that the file's own comments use. The close icon has a null description today, and I leave that as it is, because changing it is a separate matter from submitting the code. The header comment also gains a few lines on `onSubmit`, so that it covers what both buttons do.

A Compose UI test should pin down the contract. With `onSubmit` set, it types "7gK2 ", clicks confirm, and expects one call with "7gK2" while `show` is still true. The same input followed by the Done action should give the same result. Blank input should leave the button disabled, and Done should trigger no call. A call through the six-parameter form should show only the close button, and clicking it should still invoke `back`. A compile check with `back` passed both by position and as a trailing lambda would guard the reason for having two functions.

@@ -5,16 +5,21 @@
  * ask fetchCaptcha to load. The typed code lives in remembered state inside the dialog and is
  * passed down to EditableTextField, which reports each accepted edit back through its callback.
  * Dismissing the dialog clears show, while the close button calls back instead.
+ * A caller that passes onSubmit also gets a confirm button, and the keyboard's Done key confirms
+ * too. Both hand over the trimmed code, skip blank input and leave show untouched.
  */
 package app.captcha
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,31 @@
 
 /** 全局缓冲区 */
 val buffer = StringBuffer()
+
+/**
+ * The dialog without a confirm action: the user can type and close, but the code is not reported.
+ * It is a separate function, not a default value for onSubmit, so that callers may keep passing
+ * back either by position or as a trailing lambda.
+ */
+@Composable
+fun PhoneInputDialog(
+    show: MutableState<Boolean>,
+    type: String,
+    phone: String,
+    enabled: Boolean = false,
+    isVisible: MutableStateFlow<Boolean> = MutableStateFlow(true),
+    back: () -> Unit
+) {
+    PhoneInputDialog(
+        show = show,
+        type = type,
+        phone = phone,
+        enabled = enabled,
+        isVisible = isVisible,
+        onSubmit = null,
+        back = back
+    )
+}
 
 /**
  * The view model is requested before the show check, so it exists even while the dialog is hidden.
@@ -57,6 +88,9 @@
     phone: String,
     enabled: Boolean = false,
     isVisible: MutableStateFlow<Boolean> = MutableStateFlow(true),
+    // Receives the trimmed, non-empty code each time the user confirms. The dialog stays open, so
+    // the caller clears show once it accepts the code. Null leaves out the confirm action.
+    onSubmit: ((String) -> Unit)?,
     back: () -> Unit
 ) {
     // 初始化ViewModel
@@ -67,6 +101,32 @@
     if (show.value) {
         // 输入的图形验证码
         val imgCode = remember { mutableStateOf("") }
+
+        // 提交验证码
+        // Shared by the confirm button and the Done key. The key cannot be disabled, so blank
+        // input is rejected here as well.
+        val submit: () -> Unit = {
+            val code = imgCode.value.trim()
+            if (code.isNotEmpty()) {
+                onSubmit?.invoke(code)
+            }
+        }
+        val codeKeyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions.Default
+        }
+        val codeKeyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the standard one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        }
 
         // 图形验证码
         val state by viewModel.picFlow.collectAsState()
@@ -98,15 +158,26 @@
                     modifier = Modifier,
                     value = imgCode.value,
                     onValueChange = { imgCode.value = it },
-                    keyboardOptions = KeyboardOptions.Default,
+                    keyboardOptions = codeKeyboardOptions,
                     label = null,
                     maxLength = Int.MAX_VALUE,
-                    visualTransformation = VisualTransformation.None
+                    visualTransformation = VisualTransformation.None,
+                    keyboardActions = codeKeyboardActions
                 )
-                // The close button only invokes back and leaves show untouched, so hiding the
-                // dialog after it is up to the caller.
-                IconButton(onClick = back) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                Row {
+                    // The close button only invokes back and leaves show untouched, so hiding the
+                    // dialog after it is up to the caller.
+                    IconButton(onClick = back) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                    if (onSubmit != null) {
+                        IconButton(
+                            onClick = submit,
+                            enabled = imgCode.value.isNotBlank()
+                        ) {
+                            Icon(Icons.Default.Check, contentDescription = "提交验证码")
+                        }
+                    }
                 }
             }
         }
@@ -122,7 +193,8 @@
     keyboardOptions: KeyboardOptions,
     label: String?,
     maxLength: Int,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     val textStyle = LocalTextStyle.current.copy(fontSize = 18.sp, fontWeight = FontWeight.e)
     // 内部状态
@@ -148,6 +220,7 @@
             modifier = Modifier.height(43.dp).fillMaxWidth(),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             visualTransformation = visualTransformation,
             decorationBox = { innerTextField -> innerTextField() }
